The Chinese association messages cover the source object and the selected object unevenly. A source object you checked out yourself in another workspace has its own message, but a selected object in that state does not. Messages about another iteration or version being checked out exist only for the selected object. The association checks therefore cannot tell a Chinese user which side of the association is blocked in these cases. Add the missing counterparts for both sides, keep every existing key and text unchanged, and keep the bundle's notes accurate about which key belongs to which side.

This bundle maps short numeric key strings to Simplified Chinese texts through @RBEntry annotations on public constants. Many of its error messages come in pairs, one for the object the user selected and one for the source object the association starts from. Key 90, SOURCE_OBJECT_CHECKEDOUT_BY_YOU, reads "源对象已由您在另一个工作区内检出。", and its comment points to keys 58 and 60 for a source object checked out to another workspace or by another user. The selected-object side has 57 and 59 for those two cases. It has nothing for an object you checked out yourself elsewhere.

The asymmetry also runs the other way. Keys 79 and 80 say that another iteration is checked out by another user or by you. Key 87 says that another version of the object is checked out to the current workspace. These three are phrased for the selected object, and the source object has no equivalent. So a check that finds the source in one of these states has to fall back to a vaguer source message or borrow the object-side text. Either way the user cannot tell which of the two objects is blocked.

I want to fill these four gaps as new keys. They are an object-side counterpart of 90, source-side counterparts of 79 and 80, and a source-side counterpart of 87. Nothing existing should change. Every current key keeps its number and text. Callers such as the table resource test that format key 34 with two arguments keep getting exactly what they get now.

The main decision is which numbers to give the new keys. The key strings run from "1" to "90", with gaps at 66, 72 and 73. Filling those gaps is tempting, because it would keep related keys numerically close. But I cannot tell why those numbers are unused. If any of them once meant something, reusing it would give an old number a second meaning. So I take the next numbers after the highest one in use: 91 for OBJECT_CHECKEDOUT_BY_YOU, 92 and 93 for SOURCE_OTHER_ITERATION_CHECKED_OUT_BY_OTHER_USER and SOURCE_OTHER_ITERATION_CHECKED_OUT_BY_YOU, and 94 for SOURCE_ANOTHER_VERSION_CHECKEDOUT_TO_CURRENT_WS. The class comment already insists that key strings stay unique. I extend it with this rule, so the next person adding a message does not face the same question.

The constant names follow the existing patterns rather than inventing new ones. OBJECT_CHECKEDOUT_BY_YOU mirrors SOURCE_OBJECT_CHECKEDOUT_BY_YOU the way OBJECT_CHECKEDOUT_BY_OTHER pairs with SOURCE_OBJECT_CHECKEDOUT_BY_OTHER. The two iteration keys take the names of 79 and 80 with a SOURCE_ prefix. The version key does the same with 87. Keeping the stems identical lets a caller pick the right side by prefix alone.

For the texts I reuse the exact wording of the existing messages and only change the subject. Key 90's text becomes "对象已由您在另一个工作区内检出。" by dropping "源", which matches how key 59 differs from key 60. Key 79's "另一个小版本已由其他用户检出。" becomes "源对象的另一个小版本已由其他用户检出。". Key 80 and key 87 get the same "源对象的" prefix. Reusing the wording keeps terminology consistent: 小版本 for iteration, 版本 for version, and 检出 for checkout. None of the new texts contain a {0} slot, because none of the originals do. A caller that formats them with no arguments gets the plain sentence, just as with their counterparts.

The new keys go at the end of the class, after key 90, so the constants stay in ascending numeric order. That leaves the new keys far from the messages they pair with. The bundle already relies on comments for cross-references, as key 90's comment does for 58 and 60. So I add short comments at the related entries. Above key 57 I note that keys 57 to 62 alternate between the selected object and the source object, and that 90 and 91 complete that set. Above key 79 I point to 92 and 93. Above key 87 I point to 94. I also rewrite key 90's comment so it names key 91. Each comment describes only what the keys next to it are for, and none of the existing comments becomes false.

As an example, resolving key "91" in the zh_CN locale today finds no entry in this class. Resolution then drops to whatever the parent bundle supplies, which is probably the base associate resource, or else raises a missing resource error. Afterwards the same lookup returns "对象已由您在另一个工作区内检出。". Resolving "90" returns "源对象已由您在另一个工作区内检出。" both before and after. Resolving "34" with the arguments "a.prt" and "P1" still yields "源对象 a.prt 与容器 P1 中的对象具有现有所有者关联".

One thing still has to be checked outside this class. A localized list bundle is normally paired with a base bundle that declares the same keys. The new constants probably need matching entries there, and in any other locale, before the association code refers to them. Otherwise other locales would miss the keys. Wiring the association checks to use the new keys is a separate step. This class only makes the texts available under stable keys.

Edge cases are few, because the class holds only constants. The real risk is a duplicated key string, which would map one key to two texts. 91 through 94 are above every existing value, so that cannot happen here. Duplicated texts are allowed by the class comment, but none of the four new texts repeats an existing one anyway. The constants stay public static final String, so compile-time references elsewhere work as for the other keys.

A test alongside the existing table resource test should pin this down. It should resolve each of the four new constants in Locale.SIMPLIFIED_CHINESE and compare the exact texts. It should also check that none of the new values collides with an existing key. Finally it should confirm that key 34 still formats to the same string with "a.prt" and "P1", so the extension visibly leaves earlier entries alone.

@@ -14,7 +14,8 @@
 /**
  * The class is final and holds only constants. Key strings must stay unique within the bundle,
  * since two fields sharing a value would map one key to two texts. The same text may appear under
- * several keys.
+ * several keys. New keys take the next number after the highest one in use. Unused numbers such as
+ * 66, 72 and 73 are left open, so that no number is ever given a second meaning.
  */
 public final class associateResource_zh_CN extends WTListResourceBundle {
    /**
@@ -211,6 +212,11 @@
    @RBEntry("源对象是新对象，但不在选定工作区中")
    public static final String SOURCE_OBJECT_NEW_NOT_IN_WORKSPACE = "56";
 
+   /**
+    * Keys 57 to 62 come in pairs: the first of each pair describes a selected object and the second
+    * the source object. Key 90 and its object counterpart, key 91, complete the set for an object
+    * you checked out yourself in another workspace.
+    */
    @RBEntry("对象已检出到其他工作区。")
    public static final String OBJECT_CHECKEDOUT_TO_OTHER_WORKSPACE = "57";
 
@@ -279,6 +285,10 @@
    @RBEntry("包含/排除")
    public static final String INC_EXD_RULE = "78";
 
+   /**
+    * Keys 79 and 80 describe a selected object whose other iteration is checked out. Keys 92 and
+    * 93 give the same two messages for the source object.
+    */
    @RBEntry("另一个小版本已由其他用户检出。")
    public static final String OTHER_ITERATION_CHECKED_OUT_BY_OTHER_USER = "79";
 
@@ -311,6 +321,10 @@
    @RBEntry("对于同一个部件，不允许多个“提供图像”关联。")
    public static final String CANNOT_HAVE_MULTIPLE_CONTRIBUTING_IMAGE_LINKS = "86";
 
+   /**
+    * Describes a selected object with another version checked out to the current workspace. Key 94
+    * gives the same message for the source object.
+    */
    @RBEntry("该对象的另一个版本被检出到当前的工作区中。")
    public static final String ANOTHER_VERSION_CHECKEDOUT_TO_CURRENT_WS = "87";
 
@@ -326,8 +340,34 @@
 
    /**
     * Covers a source object you checked out yourself in another workspace. Keys 58 and 60 cover a
-    * source checked out to another workspace or by another user.
+    * source checked out to another workspace or by another user, and key 91 covers a selected
+    * object you checked out yourself in another workspace.
     */
    @RBEntry("源对象已由您在另一个工作区内检出。")
    public static final String SOURCE_OBJECT_CHECKEDOUT_BY_YOU = "90";
+
+   /**
+    * Covers a selected object you checked out yourself in another workspace, the object-side
+    * counterpart of key 90. Keys 57 and 59 cover an object checked out to another workspace or by
+    * another user.
+    */
+   @RBEntry("对象已由您在另一个工作区内检出。")
+   public static final String OBJECT_CHECKEDOUT_BY_YOU = "91";
+
+   /**
+    * Keys 92 and 93 are the source-object counterparts of keys 79 and 80: another iteration of the
+    * source object is checked out by another user, or by you.
+    */
+   @RBEntry("源对象的另一个小版本已由其他用户检出。")
+   public static final String SOURCE_OTHER_ITERATION_CHECKED_OUT_BY_OTHER_USER = "92";
+
+   @RBEntry("源对象的另一个小版本已经由您检出。")
+   public static final String SOURCE_OTHER_ITERATION_CHECKED_OUT_BY_YOU = "93";
+
+   /**
+    * The source-object counterpart of key 87: another version of the source object is checked out
+    * to the current workspace.
+    */
+   @RBEntry("源对象的另一个版本被检出到当前的工作区中。")
+   public static final String SOURCE_ANOTHER_VERSION_CHECKEDOUT_TO_CURRENT_WS = "94";
 }
